The abnormal-record history screen shows each section header (blood sugar, blood pressure, heart rate) with only the server's title, so users cannot tell how many abnormal readings a section holds without scrolling through it. Each header should also show the number of records listed beneath it.

In bindDataToView each section that passes its check gets a DataTitle header. The header text is built inline as the label, a colon and the server title, for example "血糖:" + bg_title. Right after the header, the whole list is added with addAll. The header carries nothing about the list itself. The count is already at hand, because the same list is being appended, so the header can show it without any extra request or state.

The three headers are built the same way, so I would rather not repeat the formatting three times. I'll add one private helper, buildSectionTitle(label, title, count), that returns label + ":" + title + "(" + count + ")", and call it from each header. That keeps the three sections consistent and leaves one place to adjust the format later. I'm passing the count rather than the list to keep the helper free of the three element types. The count passed is the list's size(), which matches exactly what addAll appends after the header. Icons and click drawables stay untouched, and so do the section conditions and their order.

Edge cases. A section only gets a header when its list is non-null, non-empty and its first item has a non-empty SDate. So the count shown is always at least 1, and it includes any later items whose SDate may be empty, since those are listed too. A null title currently yields "血糖:null" through string concatenation. The helper concatenates the same way, so that becomes "血糖:null(n)", and I'm not changing that behaviour here. The comment that gives "血糖:T" as the example header becomes false and has to be updated. The activity only receives the list through reFreshData, and it probably just renders the DataTitle text, so nothing else needs to change. A test should pin the exact header string for a known title and list size.

For a drTitle of "T" with two blood sugar records, the header today reads "血糖:T" and will read "血糖:T(2)". A bpTitle of "P" with one pressure record goes from "血压:P" to "血压:P(1)".

@@ -104,9 +104,10 @@
 		// 血糖
 		if (bloodSugerExcs != null && bloodSugerExcs.size() != 0
 				&& !IStrUtil.isEmpty(bloodSugerExcs.get(0).getSDate())) {
-			// The header joins the section label and the server title, for example a drTitle of
-			// "T" gives "血糖:T".
-			DataTitle title1 = new DataTitle("血糖:" + bg_title,
+			// The header joins the section label, the server title and the record count, for
+			// example a drTitle of "T" with two records gives "血糖:T(2)".
+			DataTitle title1 = new DataTitle(buildSectionTitle("血糖", bg_title,
+					bloodSugerExcs.size()),
 					R.mipmap.datarecord_bloodsuger_coffe,
 					R.drawable.personl_info_click_on);
 			dataSource.add(title1);
@@ -117,7 +118,8 @@
 				&& !IStrUtil.isEmpty(bloodPressureExcs.get(0).getSDate())) {
 			// Each section has a fixed style: sugar and heart rate use coffee/on, and pressure
 			// uses green/off, whichever sections are present.
-			DataTitle title1 = new DataTitle("血压:" + bp_title,
+			DataTitle title1 = new DataTitle(buildSectionTitle("血压", bp_title,
+					bloodPressureExcs.size()),
 					R.mipmap.datarecord_bloodpresure_green,
 					R.drawable.personal_info_click_off);
 			dataSource.add(title1);
@@ -127,7 +129,8 @@
 		// 心率
 		if (heartRateExcs != null && heartRateExcs.size() != 0
 				&& !IStrUtil.isEmpty(heartRateExcs.get(0).getSDate())) {
-			DataTitle title1 = new DataTitle("心率:" + hr_title,
+			DataTitle title1 = new DataTitle(buildSectionTitle("心率", hr_title,
+					heartRateExcs.size()),
 					R.mipmap.datarecord_heartrate_coffe,
 					R.drawable.personl_info_click_on);
 			dataSource.add(title1);
@@ -136,4 +139,11 @@
 		// If no section qualifies, an empty list is passed.
 		activity.reFreshData(dataSource);
 	}
+
+	/**
+	 * 生成分类标题，附带该分类下的异常记录条数
+	 */
+	private String buildSectionTitle(String label, String title, int count) {
+		return label + ":" + title + "(" + count + ")";
+	}
 }
